When a test built on the shared Robolectric base fails, the failure rarely says why. Every wait that runs out reports only "timed out waiting". A server error reply from `call` shows its code but drops the server's message. A missing popup, dialog, started screen or gallery request ends in a bare NullPointerException. A post missing from a list gives no hint of what the list held.

Failures should name what was awaited and the state found at the end. They should also carry the server's own words and point at the missing piece, so a red test can be read without rerunning it under a debugger.

The base class drives the app against the API server stand-in, and almost everything asynchronous goes through `waitUntil`. It idles the main looper, polls a `Callable<Boolean>` every 20 ms for up to 10000 ms, and when time runs out calls `fail("timed out waiting")`.

That one text is all a failing test gets, whatever it was waiting for. It might have been a toast, a server reply, a page of a list, the detail screen's headers or an uploaded picture. Nothing tells the reader which of these it was, or how far things got before the deadline.

The helpers around it lose information in the same way. `call` hands `SendManage` a `ReqListener` whose `onFailure` keeps only `errorCode` in `reply[1]`. It then fails with "server error " plus the code, although the listener was also given `errorMsg` and `action`.

`assertOpened` reads `nextIntent()` and immediately calls `intent.getComponent()`. When no screen was started, that is a NullPointerException rather than an assertion. `popup` does the same with `getLatestPopupWindow()`, and its `assertTrue(popup.isShowing())` carries no message. `dialog` does it with `ShadowDialog.getLatestDialog()`, and `pickPictures` with the gallery intent from `getNextStartedActivity()`. `row` throws "post X not in the list" without saying what the list did contain.

The aim is one thing: every wait and every lookup in this class should explain its own failure. I want to do that at the source. Individual tests are many and already call these helpers, so I do not want to sprinkle messages through them.

For the waits, the natural shape is a second `waitUntil` that takes three things. The first is a short description of what is awaited. The second is the same `Callable<Boolean>` condition. The third is an optional `Callable<?>` that reads the current state. That state is read only once, at the timeout, so it costs nothing on the passing path. A fixed message string would not do, because the interesting part is what the world looks like at the moment the deadline passes, not when the wait began.

The existing one-argument `waitUntil` stays, since tests call it with bare lambdas. It delegates with both extras null. A small private `timedOut` builds the text starting from exactly "timed out waiting" and appends " for …" and "; last seen: …" only when given. A plain wait therefore fails with the same words as today. If reading the state itself throws, the message says the state was unreadable instead of hiding the timeout behind a second exception.

The `fail` call stays outside the try block. The catch there wraps `Exception` into `AssertionError`, and I do not want the timeout's own `AssertionError` mixed up with a throwing condition.

I considered passing a `Supplier<String>` instead of `Callable<?>`. `Callable` is already the type the class uses for conditions. It also lets a state reader throw, and any value's `toString` is good enough for the message. The overloads differ in arity, so existing lambda calls stay unambiguous.

Each waiting helper then says what it waits for and what to look at. `waitForToast` reports the latest toast, or "no toast" when there is none. Take `waitForToast("Saved")` when the app showed "Wrong password": today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for the toast "Saved"; last seen: the toast "Wrong password"".

`call` waits for "the server's reply", and on timeout reports how many requests are still in flight using the existing `inFlight()`. Its failure branch also keeps `errorMsg` and `action` in the reply array, which grows to four slots. A failure that today reads "server error 3" then reads "server error 3 (action N): " followed by the server's message. The code stays first, so the old text is still a prefix. Success handling is untouched: `reply[0]` and `reply[1]` mean what they meant.

`toEnd` reports requests in flight and the adapter's row count. `addPicture` reports the grid's cell count and requests in flight, since an upload stuck on the network and a grid that never refreshed call for different fixes.

`openDetail` and `showAnswers` both wait on the detail `ListView`'s header, footer and total counts. They share a small private `detailState(ListView)` that prints those three numbers. A detail screen stuck with 4 headers, 1 footer and 5 in all is immediately distinguishable from one that never got its headers.

The assertions in `pagesOn` gain messages saying which step they check: the retried page 2, then the empty page 3 that ends paging. The expected value stays 20 and the actual stays the adapter's count, so nothing is loosened.

The lookups become explicit assertions where a null today would only surface as an NPE. `assertOpened` asserts the intent is not null, naming the class it expected. `popup` asserts a popup exists before asserting it is showing, and the showing assertion gets its own message. `dialog` holds the latest `Dialog` in a local, asserts it is there, then looks up the view. That needs an `android.app.Dialog` import. `pickPictures` asserts the gallery was asked for before checking the intent's action.

None of these changes what a passing caller receives. `dialog(R.id.negative_button)` still returns the same view. `assertOpened` still returns the intent. Callers that check `assertNull(nextIntent())` themselves are not affected, since `nextIntent` is unchanged.

`row` gathers the post ids it walks past and appends them to its error, so "post 17 not in the list" becomes "post 17 not in the list [21, 20, 19]". When it finds the post it still returns `list.getChildAt(i)` exactly as before. I am deliberately not adding assertions where a view lookup merely returns null inside a popup or dialog. A test may probably rely on that null to check a view's absence, and this work must not change any result a passing test sees.

Edge cases mostly live in the state readers. They run on the test thread after the last `idle()`, and they only read counts and texts, so they cannot disturb what they describe. `inFlight()` walks the queue with a filter that cancels nothing, so calling it from a failure message is safe. The toast reader has to cope with no toast at all, which is why it prints "no toast" rather than "null" in quotes.

To pin this down, a test could wait on a condition that never holds with a known description and state. It would then check that the `AssertionError` message holds "timed out waiting for", the description and the state text. Another check would confirm the one-argument form still fails with exactly "timed out waiting". A third would confirm that a server call the stand-in is told to fail via `failNext` reports its message after the code.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -144,6 +145,14 @@
 
     /** Idles the main looper until the condition holds: server replies come in from other threads. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. A timeout names what was awaited (when what
+     * is given) and what state read at the end (when state is given), so a failing wait says why.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<?> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -156,15 +165,37 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
-    }
-
-    /** Waits until the latest toast reads the given text. */
+        fail(timedOut(what, state));
+    }
+
+    /** The failure text of a wait that ran out: "timed out waiting", then what for and the last state. */
+    private static String timedOut(String what, Callable<?> state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            try {
+                message.append("; last seen: ").append(state.call());
+            } catch (Exception e) {
+                message.append("; state unreadable: ").append(e);
+            }
+        }
+        return message.toString();
+    }
+
+    /** Waits until the latest toast reads the given text; a timeout shows the toast there was. */
     protected static void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "the toast \"" + latest + "\"";
             }
         });
     }
@@ -192,9 +223,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Sends one call through SendManage and returns its decoded reply (or fails on an error code). */
+    /**
+     * Sends one call through SendManage and returns its decoded reply. An error reply fails the test
+     * with its code, action and message; a reply that never comes fails it with the requests still out.
+     */
     protected static Object call(Sender sender, RequestParams params) {
-        final Object[] reply = new Object[2];
+        final Object[] reply = new Object[4];
         sender.send(params, new ReqListener() {
             @Override
             public void onSuccess(Object obj, int action) {
@@ -205,16 +239,23 @@
             @Override
             public void onFailure(int errorCode, String errorMsg, int action) {
                 reply[1] = errorCode;
+                reply[2] = errorMsg;
+                reply[3] = action;
             }
         });
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the server's reply", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return reply[1] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return inFlight() + " requests in flight";
+            }
         });
         if (reply[1] != Boolean.TRUE) {
-            fail("server error " + reply[1]);
+            fail("server error " + reply[1] + " (action " + reply[3] + "): " + reply[2]);
         }
         return reply[0];
     }
@@ -301,6 +342,7 @@
     /** Checks that the screen the app asked for last is cls; returns that request. */
     protected static Intent assertOpened(Class<?> cls) {
         Intent intent = nextIntent();
+        assertNotNull("no activity was started, expected " + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -314,13 +356,16 @@
     /** The view id in the latest popup window, which is showing. */
     protected static View popup(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup window was shown", popup);
+        assertTrue("the latest popup window is not showing", popup.isShowing());
         return popup.getContentView().findViewById(id);
     }
 
-    /** The view id in the latest dialog. */
+    /** The view id in the latest dialog, which was shown. */
     protected static View dialog(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog.findViewById(id);
     }
 
     /** The text of the view id under view; null while there is none. */
@@ -359,11 +404,11 @@
         layout(screen, 1920, 1080);
         toEnd(list);
         toEnd(list);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("rows once the failed page 2 is asked for again", 20, list.getAdapter().getItemCount());
         SERVER.replyNext(act, "{}");
         toEnd(list);
         toEnd(list);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("rows once an empty page 3 ends paging", 20, list.getAdapter().getItemCount());
     }
 
     /** Up to the top and down to the end of the list, until the page asked for there is handled. */
@@ -371,7 +416,8 @@
         scroll(list, -3000);
         scroll(list, 3000);
         idleFor(1100);
-        waitUntil(() -> inFlight() == 0);
+        waitUntil("the page asked for at the list's end", () -> inFlight() == 0,
+                () -> inFlight() + " requests in flight, " + list.getAdapter().getItemCount() + " rows");
     }
 
     /** The app's requests still on their way. */
@@ -397,12 +443,15 @@
     /** The bound row of a list of posts that shows the post. */
     protected static View row(RecyclerView list, String postId) {
         List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (postId.equals(((HomePageData) data.get(i)).getPostId())) {
+            String id = ((HomePageData) data.get(i)).getPostId();
+            if (postId.equals(id)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("post " + postId + " not in the list");
+            ids.add(id);
+        }
+        throw new AssertionError("post " + postId + " not in the list " + ids);
     }
 
     /** The title shown in the row at position, after scrolling it into view; null while it isn't there. */
@@ -438,7 +487,9 @@
         InvitationDetailActivity detail = launch(InvitationDetailActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), InvitationDetailActivity.class).putExtra("postId", postId));
         ListView list = detail.findViewById(R.id.listview);
-        waitUntil(() -> list.getHeaderViewsCount() == 4 && (list.getFooterViewsCount() > 0 || list.getCount() > 4));
+        waitUntil("post " + postId + " and its first comments",
+                () -> list.getHeaderViewsCount() == 4 && (list.getFooterViewsCount() > 0 || list.getCount() > 4),
+                () -> detailState(list));
         return detail;
     }
 
@@ -452,7 +503,14 @@
     protected static void showAnswers(Activity detail) {
         ListView list = detail.findViewById(R.id.listview);
         list.findViewById(R.id.answers_ll).performClick();
-        waitUntil(() -> list.getFooterViewsCount() == 0 && list.getCount() > 4);
+        waitUntil("the answers' rows", () -> list.getFooterViewsCount() == 0 && list.getCount() > 4,
+                () -> detailState(list) + ", " + inFlight() + " requests in flight");
+    }
+
+    /** How the detail list stands: its header, footer and total counts. */
+    private static String detailState(ListView list) {
+        return list.getHeaderViewsCount() + " headers, " + list.getFooterViewsCount() + " footers, "
+                + list.getCount() + " in all";
     }
 
     /** Hands the finished screen's result to the screen that started it, as Android would. */
@@ -470,6 +528,7 @@
         popup(R.id.gallery_photo_tv).performClick();
         idle();
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the gallery was not asked for", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Intent result = new Intent();
         for (int i = 0; i < count; i++) {
@@ -494,7 +553,8 @@
         click(screen, R.id.add_pic_iv);
         pickPictures(screen, 1);
         GridView grid = screen.findViewById(R.id.rv_list);
-        waitUntil(() -> grid.getCount() == 2);
+        waitUntil("the uploaded picture in the grid", () -> grid.getCount() == 2,
+                () -> grid.getCount() + " cells, " + inFlight() + " requests in flight");
     }
 
     /** Signs the user in to chat (password 111111). */
